Action components on the scanner layout start hidden and are hidden again on every update, so a screen that wants them shown has no lasting way to ask. Add a public setActionComponentsVisible(boolean) whose choice also holds for later additions and updates; hidden stays the default.

The delegate currently treats an action component's visibility as fixed. addViewToLayout sets the view to GONE right after giving it its bottom padding, and updateComponent sets it to GONE again whenever the uiType is "action_component". Code that reveals such a view directly therefore loses that state at the next update. The delegate is what does the hiding, so it is the right place to hold the choice.

A method that only walked the container and changed visibility would not be enough, because the next update would undo it. Having updateComponent leave visibility alone would change what existing screens get, since they may rely on an update hiding the action. So I keep the requested visibility in a private field that starts as View.GONE, and both existing paths read it. The new method sets the field and applies it at once to every ActionComponentLayout directly in the container. Both scanner activities use this delegate, and neither sees a difference until it calls the method.

Take an action component that is added, revealed directly with View.VISIBLE, then updated: it ends up GONE now, and still does if the new method is never called. If setActionComponentsVisible(true) is called instead, the same update leaves it VISIBLE, and an action component added afterwards also starts VISIBLE. Passing false returns everything to GONE, including for later additions. The padding is the same either way.

The method needs the container to exist, so it has to be called once the layout is in place; updateComponent has the same requirement for an action component. It recognises views by ActionComponentLayout, while addition goes by ActionComponentDTO; those probably always pair up, but that is worth checking. Tests should pin down the hidden default on add and update, the shown state surviving an update, a late addition following the last choice, and other children keeping their visibility. The comments that promise unconditional hiding need to change too.

@@ -4,7 +4,8 @@
  * remembers the tag and id of a ScannerListener view. getScannerView and setScannerEnabled find
  * the scanner through that tag. getComponentOutput replaces the scanner component's output with
  * the JSON package list from QRSharedPreferencesHandler. Action components are added hidden with
- * bottom padding, and the support action bar is hidden when the view is created.
+ * bottom padding unless setActionComponentsVisible has asked for them to be shown, and the
+ * support action bar is hidden when the view is created.
  */
 package com.tortadex.driver.step.scanner.view;
 
@@ -40,6 +41,9 @@
 
     public String scannerTagKey;
 
+    /** Visibility given to action components whenever they are added or updated. */
+    private int actionVisibility = View.GONE;
+
     public ScanListDelegate(final AppCompatActivity activity) {
         super(activity);
     }
@@ -49,21 +53,33 @@
         super.addViewToLayout(componentDTO, componentView);
         if (componentDTO instanceof ActionComponentDTO) {
             // Action components get bottom padding equal to the peek-size dimension and start as
-            // GONE.
+            // GONE unless they have been asked to show.
             componentView.setPadding(0, 0, 0, (int) activity.getResources().getDimension(R.dimen.melidriver_scanned_label_peek_size));
-            componentView.setVisibility(View.GONE);
+            componentView.setVisibility(actionVisibility);
         }
     }
 
     @Override
     public void updateComponent(final ComponentDTO componentDTO) {
         super.updateComponent(componentDTO);
-        // After the base update, an action component is hidden again. Its view must exist in the
-        // container under its id tag.
+        // After the base update, an action component gets the requested visibility again, GONE by
+        // default. Its view must exist in the container under its id tag.
         if ("action_component".equals(componentDTO.getUiType())) {
             ((RelativeLayout) activity.findViewById(R.id.melidriver_scanner_container))
                     .findViewWithTag(componentDTO.getId())
-                    .setVisibility(View.GONE);
+                    .setVisibility(actionVisibility);
+        }
+    }
+
+    /** Shows or hides the action components, including those added or updated later. */
+    public void setActionComponentsVisible(final boolean visible) {
+        actionVisibility = visible ? View.VISIBLE : View.GONE;
+        final ViewGroup container = getComponentContainer();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            if (child instanceof ActionComponentLayout) {
+                child.setVisibility(actionVisibility);
+            }
         }
     }
 
